Vote posts accept messy or meaningless option lists, and the compose screen never shows whether any options are set. Today an entry such as "a||b" counts as three options and is posted with an empty one. "a|a" passes as two different choices. Spaces around options are kept. After returning from the option editor, the vote button looks the same as before. Validation should only pass when there are at least two distinct, non-blank options, and it should post exactly the cleaned list. The button should show how many options are currently set.

The fragment stores the vote as a single '|'-separated string in article.topicBean.voteContent. It gets that string back from VoteOptionActivity in onActivityResult. When the title is included, validate does two things: it rejects an empty string, and it rejects a split result shorter than two. Apart from the empty check, the only check is the raw length of content.split("\\|"). Whitespace, empty segments and repeated entries all count as real options, and the string is stored and posted exactly as it came back.

Two examples show the gap. For "a||b", the split gives "a", "" and "b", so the length is 3. Validation passes and "a||b" goes out with an empty middle option. For "a|a", the length is 2, so it passes and the vote offers the same choice twice. Neither makes sense as a poll. The existing comment already notices that Java's split drops trailing empty strings. It does nothing about empty or blank strings in the middle, or about a lone blank segment.

The second gap is feedback. The button is found in initViews and only gets a click listener. Nothing ever changes its text. After the user comes back from the option editor, the screen gives no sign that options were saved or how many there are. The only hint arrives as a toast at send time.

I want one place that turns the stored string into a list of options, and I want both the validation and the button to use it. I'll write a small parseVoteOptions that splits on '|', trims each piece, drops pieces that end up empty, and returns the rest in order. Null or empty content gives an empty list. Using TextUtils.isEmpty for that guard matches the check validate already uses. I'm keeping the '|' separator because it is what VoteOptionActivity hands back and what the server probably expects. I'm not changing the format, only cleaning what goes into it.

The code offers another route: keep the split and patch each case inside validate with extra conditions. That would still leave the button needing its own parse, and the two could drift apart. A single parser, called from validate and from the button update, keeps the count on screen and the count that validation judges in agreement.

In validate, the order of checks becomes: an empty list, then duplicates, then too few. An empty list keeps the existing "请填写投票选项" toast. That now also covers content made only of separators or blanks, such as "|" or " | ". Today "|" splits to nothing and hits the count toast, and " |" splits to one blank option and also hits the count toast. Under the new lines both are treated as "no options entered", which describes the situation better. Duplicates are found by comparing the list size with a HashSet built from it. Comparison is exact after trimming, so "a" and " a " collide but "a" and "A" do not. The duplicate case gets its own toast, "投票选项不能重复". The count check keeps its existing "投票选项必须大于2项" text, but compares against a named MIN_VOTE_OPTIONS of 2 instead of a bare literal. The rule stays "fewer than two fails".

When every check passes, I write the cleaned options back with TextUtils.join("|", options). The post then carries exactly what was checked: "a| b |" becomes "a|b", and "a||b" becomes "a|b". The write-back happens only on success. A failed validation leaves voteContent untouched, so the user reopens the editor with what they typed. The write-back also only happens when includeTitle is true, because that is the only branch that looks at the vote at all. The base super.validate call and its place ahead of the vote check stay as they are.

For the button, I record its layout text in initViews as voteButtonLabel, then call an updateVoteButton method. That method shows the label followed by the option count when there is at least one option, and the plain label otherwise. onActivityResult calls it after the size check. When "size" is positive, the count follows the new content. When size is 0, voteContent is unchanged (the existing comment stays true), and refreshing just redraws the same count. The count uses the same trimmed, non-blank parse, so "a||b" shows 2, not 3.

There is one timing question. updateVoteButton runs from initViews, and article is probably assigned by the base class or the hosting activity. It is probably set by then, but I haven't confirmed that. So the method returns early if the button, the article or its topicBean is missing. Nothing breaks, and the next result from the editor refreshes the label anyway. Storing the label as a CharSequence from getText keeps whatever the layout defines, without my repeating its text in code.

Callers see little difference. WriteTopicActivity only constructs the fragment with new VoteFragment(). validate keeps its signature and still returns false with a toast on bad input. The visible changes are these: the new duplicate toast; the empty-options toast replacing the count toast for separator-only content; voteContent being normalised after a successful validate with the title; and the button text carrying a count. The class header comment needs rewording to describe the distinct, non-blank rule, the normalisation and the button count. The inline comment in validate about split and trailing empties gets replaced with examples that hold for the new parse. I also need imports for ArrayList, HashSet, List and Set.

A test should pin down the following. "a|b" passes and stays "a|b". "a||b" and " a | b " pass and become "a|b". "a|a" and "a| a" fail with the duplicate toast and keep their content. "a|" and "a| " fail with the count toast. "|" and null fail with the empty toast. With includeTitle false, none of this runs and voteContent is never rewritten. For the button: setting "x|y|z" through onActivityResult with size 3 shows the label with 3. A later result with size 0 leaves both the content and the count as they were.

@@ -1,8 +1,9 @@
 /*
  * Extends CompositeFragment with a button that edits vote options. A click sends the current
  * voteContent to VoteOptionActivity under "content" and waits on requestCode. The returned "vote"
- * string is stored only when "size" is positive. validate runs the base checks, then requires at
- * least two options when the title is included.
+ * string is stored only when "size" is positive, and the button then shows how many options are
+ * set. validate runs the base checks, then, when the title is included, requires at least two
+ * distinct non-blank options and stores them trimmed and rejoined with '|'.
  */
 package com.solrano.sendtopic.post;
 
@@ -20,6 +21,11 @@
 import com.solrano.sendtopic.VoteOptionActivity;
 import com.solrano.sendtopic.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 投票帖子
  */
@@ -27,6 +33,16 @@
 public class VoteFragment extends CompositeFragment {
 
     Button voteButton;
+
+    /**
+     * Text the button carries in the layout; the option count is appended to it.
+     */
+    CharSequence voteButtonLabel;
+
+    /**
+     * Fewest distinct, non-blank options a vote may have.
+     */
+    static final int MIN_VOTE_OPTIONS=2;
 
     /**
      * The same field is used both to start the activity and to match its result, which keeps the
@@ -40,6 +56,8 @@
 
         voteButton=(Button)rootView.findViewById(IdIds.ace_post_btn_set_up_voto_id);
         voteButton.setOnClickListener(this);
+        voteButtonLabel=voteButton.getText();
+        updateVoteButton();
     }
 
 
@@ -50,18 +68,26 @@
         super.validate(includeTitle);
         // add vote
         if(includeTitle) {
-            if(TextUtils.isEmpty(article.topicBean.voteContent)){
+            // Options are separated by '|'. Each one is trimmed and blank ones are dropped, so
+            // "a||b" and " a | b " both give the options "a" and "b", while "a|" and "a| " give
+            // one and fail. "a|a" gives a repeated option and fails.
+            List<String> options = parseVoteOptions(article.topicBean.voteContent);
+            System.out.println("voites  size:"+options.size());
+            if(options.isEmpty()){
                 ToastUtil.showToast(activity, "请填写投票选项");
                 return false;
             }
-            // Options are separated by '|'. "a|b" gives two options and passes, while "a" gives
-            // one and fails. Java's split drops trailing empty strings, so "a|" also gives one.
-            String[] split = article.topicBean.voteContent.split("\\|");
-            System.out.println("voites  size:"+split.length);
-            if(split.length<2){
+            Set<String> distinct = new HashSet<String>(options);
+            if(distinct.size() != options.size()){
+                ToastUtil.showToast(activity, "投票选项不能重复");
+                return false;
+            }
+            if(options.size()<MIN_VOTE_OPTIONS){
                 ToastUtil.showToast(activity, "投票选项必须大于2项");
                 return false;
             }
+            // Store the cleaned options so the post carries exactly what was checked.
+            article.topicBean.voteContent = TextUtils.join("|", options);
         }
         return true;
     }
@@ -71,6 +97,35 @@
     public void hidePicLayout() {
         keyboardBtn.setVisibility(View.GONE);
         hideLayout(0);
+    }
+
+    /**
+     * Splits '|'-separated vote content into trimmed, non-blank options, in order. Null or empty
+     * content gives an empty list.
+     */
+    List<String> parseVoteOptions(String content) {
+        List<String> options = new ArrayList<String>();
+        if (TextUtils.isEmpty(content))
+            return options;
+        for (String option : content.split("\\|")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0)
+                options.add(trimmed);
+        }
+        return options;
+    }
+
+    /**
+     * Shows on the vote button how many options are set, or the plain label when there are none.
+     */
+    void updateVoteButton() {
+        if (voteButton == null || article == null || article.topicBean == null)
+            return;
+        int count = parseVoteOptions(article.topicBean.voteContent).size();
+        if (count > 0)
+            voteButton.setText(voteButtonLabel + "(" + count + "项)");
+        else
+            voteButton.setText(voteButtonLabel);
     }
 
     @Override
@@ -83,6 +138,7 @@
                 // A result with size 0 leaves the previous voteContent unchanged.
                 if (size > 0)
                     article.topicBean.voteContent = content;
+                updateVoteButton();
                 System.out.println("onActivityResult  voteContent:"+content);
             }
         }
